Focus by mouse is only checked for a single press on b, where nothing had the focus before. Nothing checks that a press on another widget takes the focus from the one that had it, that each side hears about it exactly once, or that a repeated press on the focused widget stays quiet. Add a case for this, and check that keys then follow the focus.

Today the first test presses b and asserts that b is focused and that its list contains "1004". The key test moves the focus by calling requestFocus directly on the event thread, not by pressing. So the common case has no test: the user clicks a, then clicks b. The Recorder asks for the focus on every MOUSE_PRESSED, so a second click on b also calls requestFocus on a widget that already has it. If RootPane sent focus gained again there, or sent focus lost to a widget that never had the focus, every focus-aware widget would flicker or redo its work. No current assertion would notice, because contains only asks whether an entry is there, not how often.

Counting is what matters, so the Recorder gets a small helper that returns how often one entry appears in its events list. I keep it on the Recorder rather than comparing whole lists, as the mouse test does. gui.click probably also sends moves, enters and exits with coordinates, and pinning that whole sequence here would tie a focus test to mouse details the other tests already cover. A plain loop keeps the file free of new imports and matches the style of process, with its brace-less single-statement ifs.

The new test clicks a, then b, then b again. Under the current behaviour I expect a to hold exactly one "1004" and one "1005", and b one "1004" and no "1005". gui.root.getFocused() must then be b. For example, if RootPane re-sent focus gained on the repeated press, b.count("1004") would return 2 and the test would fail. A stricter check than contains catches exactly that, and the existing contains("1004") in the first test would not. The test reads a.isFocused and similar state right after gui.click, as the popup and dialog tests already do, so I assume click waits until its events have been handled.

Then a key must reach the new owner of the focus. I use VK_B, so the entry is "401:66" and cannot be confused with the "401:65" the key test produces. I flush with an empty Gui.onEdt task after gui.key before asserting, which the key test never does after its keys. Its last check, an isEmpty right after gui.key, could otherwise pass before the key has been handled. The test asserts that b has the entry and a does not. If the focus stayed on a, the entry would go to a's list and both asserts would fail.

Edge cases: the events lists start empty for every test, since the fixtures are instance fields, so the counts hold whatever other tests do. The test only adds assertions, and no existing check is loosened. The new helper is package-private on the test's own nested class, so nothing outside depends on it.

@@ -36,6 +36,17 @@
      */
     static class Recorder extends Widget {
         final List<String> events = new ArrayList<String>();
+
+        /**
+         * How often the entry was recorded, so a test can tell one focus event from a repeat.
+         */
+        int count(String event) {
+            int n = 0;
+            for (String s : events)
+                if (s.equals(event))
+                    n++;
+            return n;
+        }
 
         public Metrics getPreferredSize(int width) {
             return new Metrics(100, 50);
@@ -134,6 +145,25 @@
         assertEquals("[508@10,20, 510@11,20, 504@11,20, 511@11,20]", a.events.toString());
         assertEquals("502@-93,20", b.events.get(b.events.size() - 1));
         assertSame(a, gui.root.getMouseInside());
+    }
+
+    @Test
+    public void pressingAnotherWidgetMovesTheFocusOnce() {
+        gui.click(a);
+        gui.click(b);
+        gui.click(b);
+        // a gains the focus on its press and loses it to b's, once each.
+        assertEquals(1, a.count("1004"));
+        assertEquals(1, a.count("1005"));
+        // The second press on b, which already has the focus, sends no further focus event.
+        assertEquals(1, b.count("1004"));
+        assertEquals(0, b.count("1005"));
+        assertSame(b, gui.root.getFocused());
+        gui.key(KeyEvent.VK_B);
+        Gui.onEdt(() -> {});
+        // The key follows the focus to b, with VK_B's code 66.
+        assertTrue(b.events.contains("401:66"));
+        assertFalse(a.events.contains("401:66"));
     }
 
     @Test
